The result screen tests only ever open the screen with one passing result and one exam type, "Practice Test". Nothing shows that a failing result is displayed just as faithfully, or that the exam name really comes from the intent rather than being fixed. In the answer list, only the middle row's text is checked, so mistakes in the first or last row would go unnoticed. I want the tests to cover a failing result under another exam name, and to check the question and correct-answer text of every row. That gives confidence that results are shown as given.

Today the test class builds its screen through a single helper, `open()`. It saves the student name, then puts the fixed `RESULT` JSON and the literal "Practice Test" into the intent as `exam_result` and `exam_type`. Every test goes through that helper, so the screen is only ever seen with one result: a pass, 6 out of 10, with three answers.

That leaves two gaps. The summary assertions compare each view with the matching `ExamStatus` string. The comment there says each value is shown as given. Yet with only one input, a screen that hard-coded "Pass" or "Practice Test" would still pass. A second result whose values all differ, under a different exam type, is what actually pins the claim down.

The second gap is in the list. After laying the list out, the first test checks the item count, the child count and the decoration count. It then reads only child 1: "2. 3+3?" and "Correct answer: 6". The numbering claim in the comment, that answers are numbered from 1 in JSON order, rests on that one row. An off-by-one that only shows at the ends would not be caught, such as a wrong first number or the last row binding the wrong entry. Checking rows 0 and 2 as well costs four assertions.

To avoid overloading one test, I keep the passing test and add a second summary test. It uses a new constant, `FAILED_RESULT`, with two wrong answers, a score of 0 out of 4, a passing score of 2, "Fail" and the date "2026-12-15". Every summary value differs from `RESULT`, so a value leaking from the first fixture would fail. The exam type for this test is "Mock Test". Like the third answer in `RESULT`, both answers leave their options unset.

The helper needs to accept the result and the exam type. I turn `open()` into `open(String result, String examType)` and keep a no-argument `open()` that passes `RESULT` and "Practice Test". The existing tests then read exactly as before, including the back-and-up test, which does not care about the content. The alternative is a second hard-coded helper. That would duplicate the name saving and the intent building, and those must stay identical for the comparison to mean anything.

Both summary tests need the measure-and-layout step, because a RecyclerView has no children until it is laid out. Rather than copying `measure(0, 0)` and `layout(0, 0, 1080, 1920)` with their comment, I move them into a small helper, `laidOutList`, which finds `R.id.exam_recycleView`, lays it out and returns it. The comment about `getChildCount` returning 0 without layout moves with it.

Reading a row's text also repeats: find the child, find the view, cast, take the text. I add `rowText(list, position, id)` next to the existing `text` helper for that. I leave the two existing child-1 assertions exactly as they are, so no check changes form. The new row-0 and row-2 checks use the helper.

Take the passing fixture as an example. Today row 0 is never read. With the new checks it must show "1. 2+2?" and "Correct answer: 4", and row 2 must show "3. Capital of India?" and "Correct answer: Delhi". Those strings follow the same "N. question" and "Correct answer: X" format the current assertions already expect for row 1. They are therefore the same formatting rule applied at the ends, not new behaviour.

For the failing fixture, the new test expects "Mock Test" as the exam name and "Asha Rao" as the student, since `open` saves that name for every call. It also expects "2", "4", "0", "2", "Fail" and "2026-12-15" in the summary views, and an adapter count and child count of 2. The rows must read "1. 5-3?" and "Correct answer: 2", then "2. Largest planet?" and "Correct answer: Jupiter". Two rows easily fit within the 1080 by 1920 bounds the layout helper uses, as three already do, so the child count matching the item count is safe.

I deliberately leave the decoration count out of the failing test. The passing test already pins it. The count concerns how the list is set up, not what data it shows, so repeating it adds nothing about the failing case. I also do not assert anything about options or pass-status styling. Which view ids the screen uses for those is not established by these tests, and guessing would make the test brittle rather than sharper.

Some comments become false and must be fixed. The file header says "One test checks the summary fields" and "The other test checks" back and up. With three tests that wording is wrong, so it now describes summary checks for a passing and a failing result, plus the navigation test. The `open` Javadoc says the saved name is checked by "the first test". Both summary tests now check it, so that sentence changes too. The new Javadoc on `FAILED_RESULT` describes its answers and scores in the same style as the one on `RESULT`.

Nothing in the screen itself changes, and every existing assertion stays with its exact expected string. The back-and-up test keeps calling `open()` and is unaffected. The new pieces, a constant, two helpers and an overload, are all private to the test class, so no other file can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the exam result screen. Each test first saves a student name in
  * Credentials, then opens ExamResultActivity with a JSON result and an exam type as intent extras,
- * and reads the views the screen filled. One test checks the summary fields and the list of
- * answers, laying the list out by hand so its rows exist. The other test checks that both back and
- * up start DrawerActivity and finish the result screen.
+ * and reads the views the screen filled. Two tests check the summary fields and the list of
+ * answers, one for a passing result and one for a failing result under another exam type, laying
+ * the list out by hand so its rows exist. The last test checks that both back and up start
+ * DrawerActivity and finish the result screen.
  */
 package com.online.tandav;
 
@@ -39,18 +40,47 @@
             + "{\"question\":\"3+3?\",\"marks\":\"0\",\"ans\":\"5\",\"correct_ans\":\"6\",\"mPassStatus\":\"Wrong\"},"
             + "{\"question\":\"Capital of India?\",\"marks\":\"2\",\"ans\":\"Delhi\",\"correct_ans\":\"Delhi\",\"mPassStatus\":\"Correct\"}]}}";
 
+    /**
+     * Two answers, both wrong, with a score of 0 out of 4 and a passing score of 2. Every summary
+     * value differs from RESULT, and neither answer sets its options.
+     */
+    private static final String FAILED_RESULT = "{\"data\":{\"ExamStatus\":{\"user_score\":\"0\",\"passing_score\":\"2\","
+            + "\"total_score\":\"4\",\"total_question\":\"2\",\"pass_or_fail\":\"Fail\",\"exam_date\":\"2026-12-15\"},"
+            + "\"AnswerResults\":["
+            + "{\"question\":\"5-3?\",\"marks\":\"0\",\"ans\":\"3\",\"correct_ans\":\"2\",\"mPassStatus\":\"Wrong\"},"
+            + "{\"question\":\"Largest planet?\",\"marks\":\"0\",\"ans\":\"Mars\",\"correct_ans\":\"Jupiter\",\"mPassStatus\":\"Wrong\"}]}}";
+
     private static String text(ExamResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out. Without these two
+     * calls, getChildCount would return 0.
+     */
+    private static RecyclerView laidOutList(ExamResultActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.exam_recycleView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /**
      * The name is saved before the activity is built because the screen shows the saved name,
-     * which the first test checks.
+     * which both summary tests check.
      */
     private static ExamResultActivity open() {
+        return open(RESULT, "Practice Test");
+    }
+
+    private static ExamResultActivity open(String result, String examType) {
         Credentials.SaveUserName("Asha Rao", RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class)
-                .putExtra("exam_result", RESULT).putExtra("exam_type", "Practice Test");
+                .putExtra("exam_result", result).putExtra("exam_type", examType);
         // setup drives the activity through create, start, post-create, resume and visible, so its
         // views are filled by the time this returns.
         return Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
@@ -70,11 +100,7 @@
         assertEquals("Pass", text(activity, R.id.txtPassingStatus));
         assertEquals("2026-12-01", text(activity, R.id.txtExamDate));
 
-        RecyclerView list = activity.findViewById(R.id.exam_recycleView);
-        // A RecyclerView creates no child rows until it is measured and laid out. Without these
-        // two calls, getChildCount would return 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // All three rows fit within the 1080 by 1920 bounds, so every item has a bound child.
         assertEquals(3, list.getChildCount());
@@ -86,6 +112,34 @@
         assertEquals("2. 3+3?", question.getText().toString());
         TextView correct = list.getChildAt(1).findViewById(R.id.txtCorrectAnswer);
         assertEquals("Correct answer: 6", correct.getText().toString());
+        // The first and last rows follow the same numbering and format.
+        assertEquals("1. 2+2?", rowText(list, 0, R.id.txtQuestion));
+        assertEquals("Correct answer: 4", rowText(list, 0, R.id.txtCorrectAnswer));
+        assertEquals("3. Capital of India?", rowText(list, 2, R.id.txtQuestion));
+        assertEquals("Correct answer: Delhi", rowText(list, 2, R.id.txtCorrectAnswer));
+    }
+
+    @Test
+    public void fillsTheSummaryAndRowsForAFailedResult() {
+        ExamResultActivity activity = open(FAILED_RESULT, "Mock Test");
+        // The exam name comes from the intent, and the summary from this result, not from RESULT.
+        assertEquals("Mock Test", text(activity, R.id.txtExamName));
+        assertEquals("Asha Rao", text(activity, R.id.txtStudentName));
+        assertEquals("2", text(activity, R.id.txtTotalQuestion));
+        assertEquals("4", text(activity, R.id.tvFullScore));
+        assertEquals("0", text(activity, R.id.txtUserScore));
+        assertEquals("2", text(activity, R.id.txtPassingScore));
+        assertEquals("Fail", text(activity, R.id.txtPassingStatus));
+        assertEquals("2026-12-15", text(activity, R.id.txtExamDate));
+
+        RecyclerView list = laidOutList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // A failed result still lists every answer, numbered from 1, with its correct answer.
+        assertEquals("1. 5-3?", rowText(list, 0, R.id.txtQuestion));
+        assertEquals("Correct answer: 2", rowText(list, 0, R.id.txtCorrectAnswer));
+        assertEquals("2. Largest planet?", rowText(list, 1, R.id.txtQuestion));
+        assertEquals("Correct answer: Jupiter", rowText(list, 1, R.id.txtCorrectAnswer));
     }
 
     @Test
